The mapper factory ties every date formatter it builds to the real system clock. Code that creates the factory therefore cannot run the message and topic mappers against a chosen moment, and behaviour around a day change cannot be reproduced on demand. Let whoever creates the factory supply the time source for all its formatters, while existing callers keep system time without changing anything.

The factory already takes its URL provider, localization provider and cache through the constructor, but the time source is fixed inside it. Both getRoomDateFormatter and getBesidaRoomDateFormatter name Clock.System directly when they build a BesidaRoomDateFormatter. The formatter itself accepts a clock, so the flexibility exists one level down and is lost here. Anyone who wants date handling at a known instant has to bypass the factory and wire a mapper by hand.

The natural fix is a fourth constructor property, clock, of the Clock type already imported, defaulting to Clock.System. An argument on each getter would be the alternative, but then one caller could build two mappers from the same factory that disagree about what time it is, and each call site would have to carry the clock along. The time source belongs with the other shared dependencies. Placing it last with a default means that the construction in BesidaClientFactory keeps compiling, whether it passes its arguments by name or by position, and still gets system time.

There are two formatter helpers that do the same job, differing in visibility and argument style. If I only swapped the constant in each, a later adjustment could still reach one and miss the other, and some mappers would quietly stay on another clock. I prefer to let the private getRoomDateFormatter call getBesidaRoomDateFormatter, so the clock is handed over in exactly one spot. Each call still constructs a new formatter, so nothing becomes shared that was separate before. The comment that describes both helpers as tied to the system clock would become false, so it has to be rewritten, and the header's list of things passed in once should include the clock.

Take a clock whose now() always returns 2024-03-01T00:05:00Z. Today there is no parameter to give it to, and getBesidaRoomDateFormatter() returns a formatter holding Clock.System, so what it treats as the present depends on when the code runs. With the new property, BesidaMapperFactory(urlProvider, localization, cache, fixedClock).getBesidaRoomDateFormatter() returns a formatter holding that fixed clock, and five past midnight UTC can be examined at any hour. With only the first three arguments, the formatter receives Clock.System exactly as it does now.

A test should build the factory with a fixed clock and pin down that a formatter from the public getter and one used inside a mapper both follow it; the mapper from getMessageDtoToDomainModelMapper, which RepositoryFactory also requests, is probably the best candidate because I expect it to go through the private helper. Moving the clock across midnight between two checks would show that the instant is read from the supplied source. The time zone is a separate matter: the factory passes none, so the formatter probably picks its own, and such a test should choose instants with that in mind. A second case should construct the factory without a clock, to guard the default.

@@ -1,7 +1,7 @@
 /*
  * Builds the mappers that turn message, room, topic and context data into domain models, wiring
- * each one with the URL provider, localization provider and cache passed in once. Nothing is
- * cached: every getter builds a fresh object graph on each call. A caller that calls a getter
+ * each one with the URL provider, localization provider, cache and clock passed in once. Nothing
+ * is cached: every getter builds a fresh object graph on each call. A caller that calls a getter
  * twice gets two independent mappers, and the private helpers run again for every graph they
  * appear in.
  */
@@ -28,10 +28,16 @@
 import ua.midanor.b2c.feature.chat.besida.data.mappers.lastmessage.LastMessagePropertiesMapper
 import ua.midanor.b2c.feature.chat.besida.domain.BesidaRoomDateFormatter
 
+/**
+ * @param clock the source of the current time for every date formatter built here, whether it is
+ * returned directly or placed inside a mapper. Pass a fixed clock to run the mappers against a
+ * chosen moment; the default is the system clock.
+ */
 internal class BesidaMapperFactory(
     private val besidaUrlProvider: BesidaUrlProvider,
     private val localizationProvider: LocalizationProvider,
-    private val besidaCache: BesidaCache
+    private val besidaCache: BesidaCache,
+    private val clock: Clock = Clock.System
 ) {
     /**
      * Combines a newly built date formatter, a media link transformer over the URL provider and a
@@ -87,17 +93,20 @@
     fun getOrderContextToContextDataMapper(): ua.midanor.b2c.feature.chat.besida.data.mappers.context.OrderContextToContextDataMapper = OrderContextToContextDataMapper()
     private fun getLastMessagePropertiesMapper() = LastMessagePropertiesMapper()
     /**
-     * Builds the same kind of formatter as getBesidaRoomDateFormatter, both tied to the system
-     * clock and the shared localization provider; the two differ only in visibility and argument
-     * style.
+     * Delegates to getBesidaRoomDateFormatter, so the clock is handed over in one place only.
+     * Each call still gives a new formatter.
      */
-    private fun getRoomDateFormatter() = BesidaRoomDateFormatter(Clock.System, localizationProvider)
+    private fun getRoomDateFormatter() = getBesidaRoomDateFormatter()
     /**
      * Every sender mapper built here reads from the one shared besidaCache.
      */
     fun getMessageSenderMapper(): MessageSenderMapper = MessageSenderMapper(besidaCache)
+    /**
+     * Builds a new formatter over the factory's clock and the shared localization provider. All
+     * formatters from one factory therefore follow the same time source.
+     */
     fun getBesidaRoomDateFormatter() : BesidaRoomDateFormatter = BesidaRoomDateFormatter(
-        clock = Clock.System,
+        clock = clock,
         localizationProvider = localizationProvider
     )
 }
